The secrets configuration reader accepts two stores with the same name, and two mappings for the same secretId inside one store. Both are almost certainly typos, and they leave it unclear which entry wins when a secret is looked up. The configuration should be rejected with a log message that names the duplicated store or secret, the same way other invalid configurations are rejected.

Today `readConfiguration` walks the `stores` array and builds a `Secrets.Store` for each entry. For each store it builds a `Secret` for every element of `config.mappings`. It checks that `name`, `secretId` and `aliases` are present and that `types` holds valid type names, and nothing more. Two entries that share a store name both end up in the list, and so do two mappings in one store with the same `secretId`. Whatever consumes `Secrets` probably resolves a secret by store and id. A duplicate then either shadows the earlier entry silently or shadows the later one, depending on iteration order, and the operator gets no hint that the file is ambiguous.

The method already has a rejection path. Any `JsonException` or `IllegalArgumentException` thrown while building the model is caught, logged with the path, and turned into `Optional.empty()`. `DefaultSecretsService` already deals with that empty result. So the natural fix is to throw `IllegalArgumentException` with a descriptive message when a duplicate appears, and let the existing catch log and reject it. I prefer this to logging a warning and dropping the second entry. That would still leave a silently ignored mapping, and it would add a second, softer way of failing next to the one the method already has.

To detect duplicates I keep a `Set<String>` of store names across the loop and a fresh `Set<String>` of secret ids per store. `Set.add` returning false signals the duplicate. To name the store in the mapping message I read `name` before the mappings rather than after. The only effect is that a store missing its name fails before its mappings are parsed. Both orders end in the same empty result. The same secretId in two different stores stays allowed, because the per-store set is recreated for each store. Lookups that go through different stores are not ambiguous. Comparison is exact and case-sensitive, matching how names and ids are read as plain strings everywhere else here. The javadoc of the method should say that uniqueness is now part of "a valid configuration".

As an example, take two stores both named "mainKeyStore". Today that yields an `Optional` holding two stores with that name. Afterwards it logs "Unable to read the secrets configuration" with the cause "Duplicate secret store name mainKeyStore" and returns empty. A single store with two mappings for "idm.password.encryption" currently produces a store with two `Secret`s for that id. Afterwards it fails with "Duplicate mapping for secret idm.password.encryption in store mainKeyStore". A store "a" and a store "b" that both map "idm.password.encryption" still read successfully, unchanged.

A test should cover three files. One with a repeated store name must come back empty. One with a repeated secretId inside a store must come back empty. One that reuses a secretId across distinct stores must still be read, with both stores present. The imports need `HashSet` and `Set`.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.braledex.json.JsonException;
@@ -27,20 +29,34 @@
      * Reads and checks the configuration.
      *
      * @param path the file
+     * <p>
+     * Store names must be unique, and so must the secret ids mapped within a single store.
+     *
      * @return the configuration, empty when the file cannot be read or is not a valid configuration
      */
     public Optional<Secrets> readConfiguration(Path path) {
         try {
             final List<Secrets.Store> stores = new ArrayList<>();
+            final Set<String> storeNames = new HashSet<>();
             for (JsonValue store : readSecretConfiguration(path).get("stores").required().expect(List.class)) {
+                final String storeName = store.get("name").required().asString();
+                if (!storeNames.add(storeName)) {
+                    throw new IllegalArgumentException("Duplicate secret store name " + storeName);
+                }
                 final List<Secret> mappings = new ArrayList<>();
+                final Set<String> secretIds = new HashSet<>();
                 for (JsonValue mapping : store.get("config").get("mappings").defaultTo(List.of()).expect(List.class)) {
-                    mappings.add(new Secret(mapping.get("secretId").required().asString(),
+                    final String secretId = mapping.get("secretId").required().asString();
+                    if (!secretIds.add(secretId)) {
+                        throw new IllegalArgumentException(
+                                "Duplicate mapping for secret " + secretId + " in store " + storeName);
+                    }
+                    mappings.add(new Secret(secretId,
                             mapping.get("types").defaultTo(List.of()).asList(String.class).stream()
                                     .map(Secret.Type::valueOf).collect(Collectors.toList()),
                             mapping.get("aliases").required().asList(String.class)));
                 }
-                stores.add(new Secrets.Store(store.get("name").required().asString(), store.get("config"), mappings));
+                stores.add(new Secrets.Store(storeName, store.get("config"), mappings));
             }
             return Optional.of(new Secrets(stores));
         } catch (IOException | JsonException | IllegalArgumentException e) {
